When the drop-down is dismissed by tapping outside it, the background watcher closes it from its own thread rather than the UI thread. The watcher also keeps running after the popup has closed and a later click has opened it again. It should always close the popup on the UI thread, and only while the popup is still the one it was started for.

A click starts a watcher thread that sleeps 999 ms, checks `isPopupShowing()`, and loops while `worker != null`. However the loop ends, its finally block calls `stopWorker()`. That method calls `dismissDropDown()` and then sets `worker = null`. So when the popup is dismissed by a tap outside it, and neither `onItemSelected` nor `onTextChanged` runs, the popup is torn down from the watcher thread. Android views may only be touched on the main thread. The dismissal probably throws there, gets caught and printed in `stopWorker`, and `worker` is cleared anyway. The field is also a plain non-volatile `Thread`, so the watcher may never see the UI thread clear it.

There is a second, smaller flaw in the loop condition. It only asks whether some worker exists, not whether it is this one. Take a click at 0 ms that starts watcher A. An item is selected at 500 ms, so `worker` is cleared and the popup closes. Another click at 600 ms starts watcher B. When A wakes at 999 ms it sees a non-null `worker` and a showing popup, so it keeps polling next to B. Whichever of the two finishes first clears `worker` and dismisses the popup, even though A no longer owns it.

The fix has two parts. First, `worker` becomes `volatile`. Second, the watcher captures `Thread.currentThread()` and loops only while `worker == self`, so a superseded watcher exits at its next wake-up. On exit it no longer calls `stopWorker()` itself. It posts a `Runnable` through `View.post`, and that Runnable calls `stopWorker()` on the UI thread, but only if `worker` still equals `self`.

I considered posting the whole `isPopupShowing()` check to the UI thread as well. That would turn a simple sleep loop into a chain of posted callbacks for what is only a read of the popup's showing flag, so I leave the check where it is. Only the dismissal, which actually mutates views, moves to the UI thread. The UI-side callbacks `onTextChanged`, `onItemSelected` and `onNothingSelected` already run on the main thread and still call `stopWorker()` directly.

One edge case needs care. `post` returns false when the looper processing the message queue is exiting, and then nothing would ever clear `worker`. Every later click would do nothing. In that case the watcher clears `worker` itself, still only if it equals `self`.

The run() comment has to change, because the loop now checks that `worker` still refers to this thread rather than that it is merely set.

A test should open the popup, close it by item selection, open it again, and check that the first watcher ends without dismissing the second popup. A second case should close the popup from outside and check that the dismissal happens on the main thread and that a later click can open the popup again.

@@ -31,7 +31,7 @@
     * onSelect again.
     */
    private String lastText = "";
-   private Thread worker;
+   private volatile Thread worker;
 
    public DropdownField(DropdownSelectionListener listener) {
       super(AppContext.getInstance().getContext());
@@ -159,13 +159,14 @@
    }
 
    /**
-    * Watcher loop. Every 999 ms it checks that the worker field is still set and the popup is
-    * still showing, and it leaves as soon as either is false. It sleeps before its first check, so
-    * at least one interval passes before it notices a closed popup.
+    * Watcher loop. Every 999 ms it checks that the worker field still refers to this thread and
+    * the popup is still showing, and it leaves as soon as either is false. It sleeps before its
+    * first check, so at least one interval passes before it notices a closed popup.
     */
    public void run() {
+      final Thread self = Thread.currentThread();
       try {
-         while (worker != null) {
+         while (worker == self) {
             Thread.sleep(999);
             if (isPopupShowing() == false) {
                break;
@@ -174,9 +175,20 @@
       } catch (Exception ex) {
          // the drop-down is dismissed below in any case
       } finally {
-         // Runs however the loop ends, including on interruption, so the popup is dismissed and
-         // worker is cleared.
-         stopWorker();
+         // Runs however the loop ends, including on interruption. The popup is dismissed on the
+         // UI thread, and only if no later click has replaced this watcher.
+         boolean posted = post(new Runnable() {
+            public void run() {
+               if (worker == self) {
+                  stopWorker();
+               }
+            }
+         });
+         // Without a window there is no popup to dismiss, but worker must still be cleared so
+         // the next click can open it.
+         if (!posted && worker == self) {
+            worker = null;
+         }
       }
    }
 
